Batch runs and large updates made through the timing statement leave no trace in our activity entries. The calls that execute a batch, and every form of the large-count update, go straight to the driver, so a service that writes mostly in batches looks idle in its MySQL activity. We want each of these calls to publish one entry like the other timed calls, on success and on failure, under its own JDBC name unless an operation name is set. For batches, the recorded size should also cover the plain SQL queued on that statement. What callers get back must not change.

The wrapper exists to publish one activity entry for each call that does database work. The header comment lists what is covered: the plain-SQL executeQuery, execute and executeUpdate overloads, and getResultSet. What is missing is spelled out in the comment on executeBatch, which says that addBatch, executeBatch, executeLargeBatch and the executeLargeUpdate overloads publish no activity entry from this class. The bodies agree: each one only forwards to the delegate.

That leaves a real hole in the numbers. executeLargeUpdate does the same work as executeUpdate and differs only in returning a long, yet moving from one to the other makes a service's writes vanish from its activity. Batches are worse, because they are where heavy writers put most of their SQL. One executeBatch call can carry thousands of statements, and today it contributes no duration, no failure flag and no size.

So six methods need an entry: executeBatch, executeLargeBatch and the four executeLargeUpdate overloads. I leave addBatch and clearBatch without one. They queue or drop work and execute nothing, and an entry per addBatch would flood the log with calls that say little about the database.

For the six I follow the pattern the header describes: start the nanosecond clock, work out the argument size, call the delegate, and publish in finally with the service name, the method or operation name, success, elapsed milliseconds and size. The fallback names are executeLargeUpdate, executeBatch and executeLargeBatch, so an entry without an operation name tells a batch from a single statement. When an operation name is present it replaces these too, which matches what the comment on that field promises for every recorded entry.

I considered pulling the pattern into one helper that takes a lambda and routing everything through it. It would shorten the class, but it would also mean rewriting every method that is timed already, with checked SQLException and primitive returns to thread through a functional interface. Using such a helper only for the new methods would leave two styles side by side. Repeating the existing shape is longer, but a reader who knows one timed method knows them all.

The four executeLargeUpdate overloads are the simple part. Their arguments are at hand, so ActivityTracker sizes them, through sizeOf for the plain form and sizeOfAll for the others. The result is held in a boxed Long that stays null until the delegate returns. What sizeOf gives for a Long depends on its own rules, which still have to be checked; the update itself and its return value do not depend on that.

Batches need more thought, because executeBatch takes no arguments. If I sized only what it is passed, the argument part would be zero and the entry would claim almost nothing was sent. The SQL arrives earlier, through addBatch(String). So the wrapper has to remember something between calls, and a running total in batchSize is enough. Keeping the strings themselves would duplicate what the driver holds and cost memory on exactly the large batches that matter here.

addBatch adds to the total only after the delegate accepts the statement. If the driver throws, the statement is not in the batch and should not be counted. clearBatch sets the total back to zero after the delegate has cleared its list. Both batch methods take the total as their argument size and zero it before calling the delegate, so a second run with nothing queued does not report the first run's SQL again.

Zeroing on failure as well is a choice. JDBC empties the batch when executeBatch returns, but leaves room for drivers to differ after an exception. If I kept the total while the driver dropped its list, every later batch entry on that statement could be inflated until a run succeeded or someone called clearBatch. If I drop it while the driver keeps its list, a single retry is undercounted. The second error is smaller and does not pile up, so I reset in both cases.

The total is a long. A single call's argument size is an int, but a batch is a sum with no natural limit, and a long import could push an int past its range and record a negative size. When the entry is built, Ints.saturatedCast pins the sum of arguments and result to the int range. I prefer that to checkedCast here: an exception thrown from finally would replace the result of a batch that has already been written, and a capped size is a much smaller harm.

Take two 8-character statements queued with addBatch and then executeBatch, with the driver returning two counts. Under the present lines the caller gets the int[] and nothing is published. Under the new lines the caller gets the same int[], and one entry named executeBatch is published with success true. By the sizing rules noted in the new comments, each statement counts 56, so the arguments come to 112, and the two counts add 8, giving 120. If the driver throws a BatchUpdateException instead, the caller still receives it, and the entry has success false and size 112, provided no fallback sizer gives null a size.

TimedPreparedStatement extends this class and has its own addBatch() without an argument. It probably inherits executeBatch, so prepared batches gain entries with it. Parameters queued through that addBatch() do not pass through addBatch(String), so they are not in the total and the argument part stays zero for them. The duration and success flag are still right, and the comment on executeBatch says that only SQL queued through addBatch(String) counts. Sizing bound parameters would belong in that subclass.

Some drivers do not implement the large-count methods, and the defaults in java.sql.Statement throw UnsupportedOperationException. That is not an SQLException, but the finally block runs regardless, so the caller sees the same exception as before and the entry records a failure. Three comments become false and have to follow: the header's list of timed methods, the note that the wrapper keeps no JDBC state, and the one on executeBatch saying these calls are not timed.

A test should use a mocked delegate and look at the published entries. It should check that each of the six methods publishes exactly one entry with the expected name, returns the delegate's own value, and records a failure while letting the exception through. For batches it should pin the size after two addBatch calls, then show that the argument part is zero after clearBatch, after a completed run and after a failed run, and that a statement the delegate refuses in addBatch is not counted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC Statement so that every call reaches the delegate, while the plain-SQL
- * executeQuery, execute and executeUpdate overloads and getResultSet also publish one MySQL
- * activity entry per call through PeanoLogger.publish. Each timed method follows one pattern:
+ * executeQuery, execute, executeUpdate and executeLargeUpdate overloads, executeBatch,
+ * executeLargeBatch and getResultSet also publish one MySQL activity entry per call through
+ * PeanoLogger.publish. The two batch methods take no arguments, so their argument size is that of
+ * the SQL queued through addBatch(String). Otherwise each timed method follows one pattern:
  * start a nanosecond clock, size the arguments with ActivityTracker, call the delegate, and in
  * finally build an entry from LogEntryFactory carrying the service name, the method or operation
  * name, success, elapsed milliseconds and argument size plus result size. ActivityContext.applyTo
@@ -23,7 +25,8 @@
 
 public class TimingStatement implements Statement {
   /**
-   * Receives every call, timed or not; the wrapper keeps no JDBC state of its own.
+   * Receives every call, timed or not; batchSize is the only statement state the wrapper keeps
+   * itself.
    */
   private final Statement delegate;
   /**
@@ -37,6 +40,11 @@
    * instance are grouped under a single name.
    */
   private final Optional<String> operationName;
+  /**
+   * Summed size of the SQL queued through addBatch(String) since the batch was last run or
+   * cleared. A long, because a big batch can add up to more than an int holds.
+   */
+  private long batchSize = 0;
 
 
   /**
@@ -209,12 +217,35 @@
   }
 
   /**
-   * Forwarded without timing; addBatch, executeBatch, executeLargeBatch and the executeLargeUpdate
-   * overloads publish no activity entry from this class.
+   * One entry covers the whole batch. Two queued 8-character statements count 2 * 56 = 112, and
+   * the two returned counts add Integer.BYTES each, so the entry records 120. Only SQL queued
+   * through addBatch(String) is counted.
    */
   @Override
   public int[] executeBatch() throws SQLException {
-    return delegate.executeBatch();
+    boolean success = false;
+    long nanoTime = System.nanoTime();
+    int[] result = null;
+    // Reset before the call, so a failed batch is not counted again by the next one.
+    long argSize = batchSize;
+    batchSize = 0;
+
+    try {
+      int[] rv = delegate.executeBatch();
+      result = rv;
+      success = true;
+      return rv;
+    } finally {
+      long elapsedNanos = System.nanoTime() - nanoTime;
+      // saturatedCast caps an oversized batch instead of throwing after the SQL has run.
+      PeanoLogger.publish(ActivityContext.applyTo(LogEntryFactory.createEntry(dbType)
+              .setServiceName(serviceName)
+              .setMethodName(operationName.orElse("executeBatch"))
+              .setSuccess(success)
+              .setDurationMillis(Ints.checkedCast(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)))
+              .setSize(Ints.saturatedCast(argSize + ActivityTracker.sizeOf(result))))
+          .build());
+    }
   }
 
   @Override
@@ -263,12 +294,37 @@
 
   @Override
   public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-    return delegate.executeLargeUpdate(sql, autoGeneratedKeys);
-  }
-
+    boolean success = false;
+    long nanoTime = System.nanoTime();
+    Long result = null;
+    int argSize = ActivityTracker.sizeOfAll(sql, autoGeneratedKeys);
+
+    try {
+      long rv = delegate.executeLargeUpdate(sql, autoGeneratedKeys);
+      result = rv;
+      success = true;
+      return rv;
+    } finally {
+      long elapsedNanos = System.nanoTime() - nanoTime;
+      PeanoLogger.publish(ActivityContext.applyTo(LogEntryFactory.createEntry(dbType)
+              .setServiceName(serviceName)
+              .setMethodName(operationName.orElse("executeLargeUpdate"))
+              .setSuccess(success)
+              .setDurationMillis(Ints.checkedCast(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)))
+              .setSize(argSize + ActivityTracker.sizeOf(result)))
+          .build());
+    }
+  }
+
+  /**
+   * Publishes no entry, since nothing is executed yet; the size of sql is kept for the entry of
+   * the batch run.
+   */
   @Override
   public void addBatch(String sql) throws SQLException {
     delegate.addBatch(sql);
+    // Only reached when the delegate accepted the statement.
+    batchSize += ActivityTracker.sizeOf(sql);
   }
 
   @Override
@@ -327,7 +383,26 @@
 
   @Override
   public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
-    return delegate.executeLargeUpdate(sql, columnNames);
+    boolean success = false;
+    long nanoTime = System.nanoTime();
+    Long result = null;
+    int argSize = ActivityTracker.sizeOfAll(sql, columnNames);
+
+    try {
+      long rv = delegate.executeLargeUpdate(sql, columnNames);
+      result = rv;
+      success = true;
+      return rv;
+    } finally {
+      long elapsedNanos = System.nanoTime() - nanoTime;
+      PeanoLogger.publish(ActivityContext.applyTo(LogEntryFactory.createEntry(dbType)
+              .setServiceName(serviceName)
+              .setMethodName(operationName.orElse("executeLargeUpdate"))
+              .setSuccess(success)
+              .setDurationMillis(Ints.checkedCast(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)))
+              .setSize(argSize + ActivityTracker.sizeOf(result)))
+          .build());
+    }
   }
 
   /**
@@ -371,7 +446,26 @@
 
   @Override
   public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
-    return delegate.executeLargeUpdate(sql, columnIndexes);
+    boolean success = false;
+    long nanoTime = System.nanoTime();
+    Long result = null;
+    int argSize = ActivityTracker.sizeOfAll(sql, columnIndexes);
+
+    try {
+      long rv = delegate.executeLargeUpdate(sql, columnIndexes);
+      result = rv;
+      success = true;
+      return rv;
+    } finally {
+      long elapsedNanos = System.nanoTime() - nanoTime;
+      PeanoLogger.publish(ActivityContext.applyTo(LogEntryFactory.createEntry(dbType)
+              .setServiceName(serviceName)
+              .setMethodName(operationName.orElse("executeLargeUpdate"))
+              .setSuccess(success)
+              .setDurationMillis(Ints.checkedCast(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)))
+              .setSize(argSize + ActivityTracker.sizeOf(result)))
+          .build());
+    }
   }
 
   /**
@@ -390,7 +484,28 @@
 
   @Override
   public long[] executeLargeBatch() throws SQLException {
-    return delegate.executeLargeBatch();
+    boolean success = false;
+    long nanoTime = System.nanoTime();
+    long[] result = null;
+    // Same accounting as executeBatch: both run the one batch that addBatch filled.
+    long argSize = batchSize;
+    batchSize = 0;
+
+    try {
+      long[] rv = delegate.executeLargeBatch();
+      result = rv;
+      success = true;
+      return rv;
+    } finally {
+      long elapsedNanos = System.nanoTime() - nanoTime;
+      PeanoLogger.publish(ActivityContext.applyTo(LogEntryFactory.createEntry(dbType)
+              .setServiceName(serviceName)
+              .setMethodName(operationName.orElse("executeLargeBatch"))
+              .setSuccess(success)
+              .setDurationMillis(Ints.checkedCast(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)))
+              .setSize(Ints.saturatedCast(argSize + ActivityTracker.sizeOf(result))))
+          .build());
+    }
   }
 
   /**
@@ -446,7 +561,28 @@
 
   @Override
   public long executeLargeUpdate(String sql) throws SQLException {
-    return delegate.executeLargeUpdate(sql);
+    boolean success = false;
+    long nanoTime = System.nanoTime();
+    // Boxed so it can stay null when the delegate throws, including a driver without large update
+    // support, whose UnsupportedOperationException is recorded as a failure.
+    Long result = null;
+    int argSize = ActivityTracker.sizeOf(sql);
+
+    try {
+      long rv = delegate.executeLargeUpdate(sql);
+      result = rv;
+      success = true;
+      return rv;
+    } finally {
+      long elapsedNanos = System.nanoTime() - nanoTime;
+      PeanoLogger.publish(ActivityContext.applyTo(LogEntryFactory.createEntry(dbType)
+              .setServiceName(serviceName)
+              .setMethodName(operationName.orElse("executeLargeUpdate"))
+              .setSuccess(success)
+              .setDurationMillis(Ints.checkedCast(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)))
+              .setSize(argSize + ActivityTracker.sizeOf(result)))
+          .build());
+    }
   }
 
   @Override
@@ -539,6 +675,7 @@
   @Override
   public void clearBatch() throws SQLException {
     delegate.clearBatch();
+    batchSize = 0;
   }
 
   @Override
